The password-retrieval screen always opens with an empty account field. A screen that already knows the account, such as the login form, cannot hand it over, so the user has to type it again. It should be possible to open the screen with the account pre-filled.

Today `initViews` calls `super.initViews()`, finds `accountView`, sets the title, wires the submit click and attaches `RetrievePasswordEditorActionListener`, and that is all. Nothing reads the launching intent, so the field always starts blank. `submit` only checks for a network and that the trimmed text is non-empty before sending it as the `account` parameter. A caller that already holds the account has no way to pass it in.

The natural channel on Android is an intent extra, read while the views are built. `initViews` runs from `onCreate` right after `setContentView`, so `getIntent()` is available there. I give the extra's key a public constant next to `TAG`, so launchers can refer to it by name instead of repeating a literal string.

I considered pre-filling inside `submit` or storing the value in a field. Putting it into the view is simpler: `submit` keeps reading `accountView` exactly as before, and the user can still change the value before submitting. The request parameters, `v=3`, and the callback stay untouched. Nothing is sent automatically; the screen only fills the field.

Edge cases:
- A missing intent or a missing extra leaves the field empty, as today.
- A value that is only whitespace is ignored, since `submit` would reject it anyway.
- A value with surrounding spaces is trimmed before it is shown, which matches what `submit` sends.
- The cursor goes to the end of the text, so the user can correct the value without tapping.

For example, launching with the extra set to "  player01 " shows "player01" with the selection at position 8. Today the same launch shows an empty field. Launching with "   " shows an empty field in both cases.

The existing callers, the editor action listener calling `submit()` and `RetrievePasswordResponseCallback` taking the activity, need no change. A test should pin down three cases: the field is empty without the extra, it holds the trimmed value with the extra, and submitting a pre-filled value sends that same trimmed account.

@@ -30,6 +30,12 @@
 
     public static final String TAG = PelvoBexRetrievePasswordActivity.class
             .getSimpleName();
+
+    /**
+     * Optional intent extra holding an account to pre-fill into the account field, so a caller
+     * that already knows the account spares the user from typing it again.
+     */
+    public static final String EXTRA_ACCOUNT = "pelvobex_extra_account";
 
     private EditText accountView;
 
@@ -76,6 +82,18 @@
         accountView
                 .setOnEditorActionListener(new RetrievePasswordEditorActionListener(
                         this));
+
+        // 预填调用方传入的账号
+        if (getIntent() != null) {
+            String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (presetAccount != null) {
+                presetAccount = presetAccount.trim();
+                if (!StringUtils.isEmpty(presetAccount)) {
+                    accountView.setText(presetAccount);
+                    accountView.setSelection(presetAccount.length());
+                }
+            }
+        }
     }
 
     /**
